The reference list can only show every row it holds. When a user has to pick one entry from a long list, such as staff, the only way to find it is scrolling. Callers need to be able to give the list a search text, so that only rows whose displayed texts contain it remain, ignoring case and surrounding spaces. Clearing the text brings all rows back. Picking a row while the list is narrowed must check the row the user sees and still leave one choice overall. Lists without a search text must behave as they do today.

The adapter today has one idea of a row: position `idx` on screen is position `idx` in `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(idx)`, and `wafSetListViewCellCheck` toggles `data.get(idx)`. Nothing stands between the held list and the shown list, so there is no way to show fewer rows than the list contains.

A caller could work around that by building a shorter list and handing it to `wafSetListViewData`. That is awkward here, because the adapter keeps the list by reference and the check state lives on the rows themselves. With a shorter list, picking a row clears only the other rows of that shorter list, so a row left out could stay checked and the full list would end up with two choices. The narrowing belongs inside the adapter, where the whole list is still at hand.

Removing non-matching rows from `data` is no option either. That list is the caller's own, and `wafAddListViewData` says so in its comment. Typing a search must not destroy the caller's entries, so the held list stays whole and only the view of it changes.

I keep a second, small list, `shownIndexes`, holding the positions in `data` of the matching rows. It is null while no filter is set, and `toDataIndex` then returns the position it was given. The unfiltered path therefore uses the same `data.size()` and `data.get` as now, and existing callers get the same counts, items and exceptions.

Positions suit this better than a list of row objects. The check toggle already works by index, and it only needs its index translated once at the top; everything after that line can keep working on the whole of `data`. Identity comparison would also treat a list that holds the same object twice differently from today, which I have no reason to touch.

Computing matches on every call would be simpler still, with no stored state, but `getView` runs for each row that scrolls into view, and each call would scan the list from the start. So `applyFilter` computes the positions once, whenever something that affects them changes.

Several things affect them. A new list, an added row and a cleared list obviously do. So does `setActionTypeStr`, since it decides whether the secondary text is the `"code"` extend item or `waiReferId`. `setIsSexRefer` matters as well, because in that mode the secondary text is not shown, and a row that matches on text the user cannot see would look like a mistake. Each of those methods now refreshes the positions.

One path remains: the caller can change its own list directly and then call `notifyDataSetChanged`. Without a filter that works today, because the adapter reads the shared list. With a filter the stored positions would go stale, so I override `notifyDataSetChanged` to recompute them before passing the call on. `setFilterText` itself does not redraw, in keeping with the comment on `wafAddListViewData`; the caller triggers that.

Matching has to use the texts a row really displays. The choice of secondary text currently sits inside `getView`, so I move it into `getNameText` and have both the drawing and the matching call it; two copies of that branch would sooner or later disagree. The first `"code"` item still wins, and a row without one still yields an empty text, so a recycled view shows no stale code. The helper returns `CharSequence`, which is all `setText` needs.

Take three rows with values North, South and Northeast, where South is checked, and suppose the user wants to narrow to "north". Today `getCount` gives 3 whatever the user has in mind, and `getItem(1)` is South. With `setFilterText(" North ")` the text is trimmed and lower-cased to "north", `shownIndexes` becomes 0 and 2, `getCount` gives 2 and `getItem(1)` is Northeast.

Now the user taps the second visible row and the caller passes 1 to `wafSetListViewCellCheck`. With the present lines that index means South, which would be switched off. With the new lines 1 is translated to 2, Northeast becomes checked, and the clearing of other rows runs over the full list, so South loses its check although it is hidden. When the filter goes away, exactly one row is checked.

A few edge cases follow from this. A null text, or one that is only spaces, counts as no filter. A filter that matches nothing gives an empty `shownIndexes` and a count of 0, which is different from null. A null value or secondary text simply does not match. A checked row that fails the filter is hidden but keeps its check until another row is chosen, which seems right, since searching is not choosing. An index beyond the shown rows still throws `IndexOutOfBoundsException`, now from the positions list, and I adjust the method comment to say the limit is `getCount()`.

The one thing a caller must know is that a click position no longer equals a position in its own list while a filter is set. A caller that indexes its own list with the click position would probably pick the wrong entry, so the comment on `setFilterText` tells it to use `getItem`. That applies only to callers that opt in. For lower-casing I use `Locale.US` on both sides, so that a code such as "ID" is found by typing "id" whatever language the device is set to.

A test should pin down the North example: count, item at position 1, and the check state of all three rows after the tap. It should also cover clearing the filter to get 3 rows back, a row added under an active filter appearing only if it matches, a row added straight to the caller's list appearing after `notifyDataSetChanged`, and a match on the `"code"` item when the action type is `"getFreeReferList"`. A last case should set `setIsSexRefer(true)` and confirm that the secondary text alone no longer keeps a row in the list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nc.vo.wa.component.common.ExtendItem;
 
@@ -38,10 +39,20 @@
      * and any other value, including null, shows waiReferId.
      */
     private String actionTypeStr;
+    /**
+     * Trimmed, lower-case search text; null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * Positions in data of the rows that match filterText, in list order; null while no filter is
+     * set, when every row is shown.
+     */
+    private List<Integer> shownIndexes;
     
     public void setActionTypeStr(String actionTypeStr)
     {
         this.actionTypeStr = actionTypeStr;
+        applyFilter();
     }
     
     public ReferenceStaffListAdapter(Context context)
@@ -59,26 +70,101 @@
         this.data = referlist;
         if (null == data)
             data = new ArrayList<ReferenceSelListVO>();
+        applyFilter();
 	}
 	
 	public void wafAddListViewData(ReferenceSelListVO referlist)
 	{
 	    // Adds to the same list the caller passed in, and does not redraw.
 	    this.data.add(referlist);
+	    applyFilter();
 	}
 	
 	public void setIsSexRefer(boolean isSexRefe)
 	{
 	    this.isSexRefe = isSexRefe;
+	    applyFilter();
+	}
+	
+	/**
+	 * Shows only the rows whose displayed texts contain text, ignoring case and outer spaces; null
+	 * or blank shows every row. While a filter is set, positions count the shown rows only, so a
+	 * clicked row must be read with getItem. Does not redraw.
+	 */
+	public void setFilterText(String text)
+	{
+	    String trimmed = text == null ? null : text.trim();
+	    if (trimmed == null || trimmed.length() == 0)
+	        this.filterText = null;
+	    else
+	        this.filterText = trimmed.toLowerCase(Locale.US);
+	    applyFilter();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+	    // The caller may have changed its own list directly, so the matches are found again.
+	    applyFilter();
+	    super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+	    if (filterText == null)
+	    {
+	        shownIndexes = null;
+	        return;
+	    }
+	    shownIndexes = new ArrayList<Integer>();
+	    for (int i = 0; i < data.size(); i++)
+	    {
+	        ReferenceSelListVO row = data.get(i);
+	        // The secondary text counts only when the rows show it.
+	        if (containsFilter(row.waiReferValue) || (!isSexRefe && containsFilter(getNameText(row))))
+	            shownIndexes.add(i);
+	    }
+	}
+	
+	private boolean containsFilter(CharSequence text)
+	{
+	    return text != null && text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+	
+	private int toDataIndex(int idx)
+	{
+	    return shownIndexes == null ? idx : shownIndexes.get(idx);
+	}
+	
+	/**
+	 * Returns the row's secondary text. For "getFreeReferList" the first "code" item wins, and a
+	 * row without one gives an empty text.
+	 */
+	private CharSequence getNameText(ReferenceSelListVO row)
+	{
+	    if (!"getFreeReferList".equals(actionTypeStr))
+	        return row.waiReferId;
+	    if (row.extenditems != null && row.extenditems.getItems() != null)
+	    {
+	        for (ExtendItem item : row.extenditems.getItems())
+	        {
+	            if ("code".equals(item.getKey()))
+	                return item.getValue();
+	        }
+	    }
+	    return "";
 	}
     
     /**
      * Toggles the row at idx, and turning it on clears every other row. With row 0 checked and idx
      * 2, row 2 becomes checked and row 0 is cleared; toggling a checked row off leaves the others
-     * as they were. An idx outside 0..size-1 throws IndexOutOfBoundsException.
+     * as they were. An idx outside 0..getCount()-1 throws IndexOutOfBoundsException. While a filter
+     * is set, idx counts the shown rows, and hidden rows are cleared as well.
      */
     public void wafSetListViewCellCheck(int idx)
     {
+    	// From here on idx is a position in the whole list.
+    	idx = toDataIndex(idx);
     	data.get(idx).waiReferIsCheck = !data.get(idx).waiReferIsCheck;
     	
     	if (data.get(idx).waiReferIsCheck)
@@ -94,18 +180,19 @@
     public void wafClearListViewData()
     {
     	this.data.clear();
+    	applyFilter();
     }
     
     @Override
     public int getCount()
     {
-        return data.size();
+        return shownIndexes == null ? data.size() : shownIndexes.size();
     }
     
     @Override
     public Object getItem(int idx)
     {
-        return data.get(idx);
+        return data.get(toDataIndex(idx));
     }
     
     @Override
@@ -141,7 +228,8 @@
         else
             hold = (ViewHold) convertView.getTag();
         
-        boolean isCheck = data.get(idx).waiReferIsCheck;
+        ReferenceSelListVO row = data.get(toDataIndex(idx));
+        boolean isCheck = row.waiReferIsCheck;
         
         // Uses INVISIBLE rather than GONE, so the check mark keeps its space and the texts do not
         // shift when a row is toggled.
@@ -164,28 +252,9 @@
             
         }
         
-        String showvalue = data.get(idx).waiReferValue;
-        if("getFreeReferList".equals(actionTypeStr))
-        {
-            // Cleared first so a recycled row shows no stale code when no "code" item exists; the
-            // first matching item wins.
-            hold.textViewName.setText("");
-            if(data.get(idx).extenditems != null && data.get(idx).extenditems.getItems() != null)
-            {
-                for (ExtendItem item : data.get(idx).extenditems.getItems())
-                {
-                    if("code".equals(item.getKey()))
-                    {
-                        hold.textViewName.setText(item.getValue());
-                        break;
-                    }
-                }
-            }
-        }
-        else
-        {
-            hold.textViewName.setText(data.get(idx).waiReferId);
-        }
+        String showvalue = row.waiReferValue;
+        // Always set, even to an empty text, so a recycled row shows no stale code.
+        hold.textViewName.setText(getNameText(row));
 		
 		// The value text always comes from waiReferValue, whichever source the secondary text
 		// used.
